The server-side message interpreter reads more than it can write. Request id, session id, process id, channel id and channel values can all be set, but the component name, the domain name, the notification testing flag and the two UI client flags can only be read. A server that wants to amend a received message before forwarding or answering it has to rebuild the whole message. Each of these fields should be writable, and a value written should read back through the existing getter. A flag should not be settable on a message type whose getter ignores it. Separately, a failure to store channel values is currently swallowed, leaving the message silently incomplete. It should be reported instead.

The class wraps the one data object of a message and offers typed access to header and body attributes that only the server needs. Header fields are paired: setRequestId with getRequestId, setSessionId with getSessionId, setChannelId with getChannelId, and setProcessId with a reader that is probably in the base class. Every other field except channel values is read-only. That covers getComponentName, getDomainName, isInTestingMode, isUIClient and isUIClientAuto. The asymmetry looks accidental rather than designed, because nothing in these getters suggests the values are immutable once a message exists.

The practical effect is that a server holding a MessageInterpreterServer over an incoming service request cannot correct or retarget it. For example, a request built with domain "Shop" reads "Shop" from getDomainName, and there is no call that changes it. Clearing the UI client flag on a request that is about to be replayed by a non-UI process is also impossible. The only route today is to construct a fresh message through the builder and copy every field by hand.

There is a second, smaller weakness in setChannelValues. It extends the SDOType and then calls setAttributeValue. If that call raises InvalidParameterException, the catch block is empty. The type has already gained the attribute, the value is missing, and the caller is told nothing. Every other setter in the class turns InvalidParameterException into InvalidMessageFormatException, so I will do the same there. The DuplicateAttributeException path stays exactly as it is. A second call on the same message is still reported as InvalidMessageFormatException, so the comment describing that remains true.

For the string fields the new setters copy the shape of setSessionId. Each boxes nothing, calls setAttributeValue with the same ATTR constant the getter reads, and converts InvalidParameterException. One point needs a decision: getComponentName swallows read failures and returns null, while I want its setter to throw. The reason is that a failed read can reasonably degrade to "no name", but a failed write that pretends to succeed leaves the server believing it has stamped a name it has not. I will leave the getter's lenient behaviour alone, since callers rely on it returning the name or null. I will note the difference in a comment beside the setter.

getDomainName does not check the message type, so its setter will not check it either. If the attribute is absent from a notification's type, setAttributeValue probably raises InvalidParameterException, and that already surfaces as InvalidMessageFormatException. Adding an explicit isServiceRequest test would only duplicate that and could reject a message type that does carry the attribute.

The boolean flags are different, because their getters gate on the message type before looking anything up. isInTestingMode returns false for any service request without touching the attribute. isUIClient and isUIClientAuto return false for anything that is not a service request. If a setter wrote the flag regardless, a caller could set isInTestingMode to true on a service request and then read back false. That is a quiet inconsistency I do not want to introduce. So each flag setter applies the same isServiceRequest test as its getter and throws InvalidMessageFormatException when the write would be invisible. Throwing is better than silently ignoring, because the caller has asked for something the message cannot express.

The three boolean getters share identical bodies apart from the attribute name: cast to Boolean, map null to false, convert InvalidParameterException. With three setters arriving that would also be identical apart from the attribute, I prefer two private helpers, readFlag and writeFlag, over six near-copies. The getters keep their type checks and their comments but delegate the lookup to readFlag, so their results do not change. An absent flag still reads false, an unreadable one still throws InvalidMessageFormatException, and the null-to-false mapping is the same expression moved into one place. writeFlag boxes with Boolean.valueOf, which yields a Boolean and so matches the cast in readFlag. The ATTR constants are probably plain strings, since they are passed straight to getAttributeValue. The helpers take a String parameter accordingly.

I considered writing the flags through an Object-typed general setter, or collapsing all the new setters into one method keyed by attribute name. Both would push attribute constants onto callers and lose the per-field type checks, which are the point of this class. Named setters beside their getters keep the pairing obvious and the validation local.

Naming matters for the flag setters. isInTestingMode pairs naturally with setInTestingMode, and isUIClient and isUIClientAuto with setUIClient and setUIClientAuto. setComponentName and setDomainName are the obvious counterparts. These names are additions only, and no existing name or signature changes. Every existing call keeps compiling and behaving as before. That includes the component-name checks over lists of messages, the session, channel and domain reads on a built service request, and the request-id and testing-mode reads.

Examples under the present and new code: take a service request built with session "sess", channel 3 and domain "Shop". Today getDomainName returns "Shop" and nothing can change it. With the change, setDomainName("Outlet") followed by getDomainName returns "Outlet". On the same request, setUIClient(false) makes isUIClient return false. setInTestingMode(true) throws InvalidMessageFormatException, and isInTestingMode stays false as before. On a notification, setInTestingMode(true) makes isInTestingMode return true, while setUIClient(true) throws because isUIClient would ignore it.

For setChannelValues the visible difference is limited to the failure case. Where setAttributeValue rejects the array, callers now receive InvalidMessageFormatException instead of a normal return. The method already declares that exception, so no caller's compilation changes. The javadoc gains a throws clause describing both failure routes.

The class javadoc also needs a sentence saying that the server-readable fields are now writable and that flags are checked against the message type in both directions. Without it, a reader of the class summary would still assume access is read-mostly.

Tests should pin down round trips for each new setter on a built service request and on a built notification. They should check that a flag setter throws on the wrong message type and leaves the getter's result unchanged. They should confirm that the three boolean getters still return false for absent flags after the move into readFlag. A test that provokes InvalidParameterException in setChannelValues would need a message whose attribute rejects the array, which is probably awkward to build. At minimum, the existing duplicate-attribute behaviour should stay covered.

Edge cases I have checked: setting a flag to false writes an explicit Boolean false, which reads back false exactly as absence does, so callers cannot tell the two apart. That matches the getters' contract. Passing null to setComponentName or setDomainName stores null, and both getters already return null for that. Nothing here touches the stored attribute names or value types, so the wire format and any persisted messages are unaffected.

@@ -10,6 +10,12 @@
  * the protected members of the data object holding the message.
  * These operations are only required by the server, and therefore
  * form a separate mechanism.
+ * <p>
+ * Every header and body field the server reads here can also be
+ * written back, so that a received message can be amended before
+ * it is forwarded or answered. The boolean flags are checked
+ * against the message type in both directions: a flag that the
+ * getter ignores for a given message type cannot be set on it.
  */
 public class MessageInterpreterServer extends MessageInterpreter {
 
@@ -132,9 +138,26 @@
     }
 
     /**
+     * Sets the component name on the message.
+     * @param componentName the component name value
+     * @throws InvalidMessageFormatException if the attribute cannot be written.
+     */
+    public void setComponentName(String componentName) throws InvalidMessageFormatException {
+        try {
+            // Unlike getComponentName, a write failure is reported rather than ignored, since a
+            // lost name would otherwise go unnoticed by the caller.
+            m_message.setAttributeValue(ATTR_COMPONENT_NAME, componentName);
+        } catch(InvalidParameterException ipe) {
+            throw new InvalidMessageFormatException();
+        }
+    }
+
+    /**
      * Sets the channel values object on the message.
      *
      * @param channelValues the channel values data object
+     * @throws InvalidMessageFormatException if the attribute already exists or the value
+     * cannot be stored.
      */
     public void setChannelValues(DataObject channelValues) throws InvalidMessageFormatException {
         // Add the channel values attribute to the message body.
@@ -153,6 +176,8 @@
         } catch(DuplicateAttributeException de) {
             throw new InvalidMessageFormatException();
         } catch(InvalidParameterException e) {
+            // The value could not be stored; report it instead of leaving the message without it.
+            throw new InvalidMessageFormatException();
         }
     }
 
@@ -164,6 +189,19 @@
     public String getDomainName() throws InvalidMessageFormatException {
         try {
             return (String) m_message.getAttributeValue(ATTR_SERVICE_REQUEST_DOMAIN_NAME);
+        } catch(InvalidParameterException ipe) {
+            throw new InvalidMessageFormatException();
+        }
+    }
+
+    /**
+     * Sets the domain name on the message.
+     * @param domainName the domain name value
+     * @throws InvalidMessageFormatException if the attribute cannot be written.
+     */
+    public void setDomainName(String domainName) throws InvalidMessageFormatException {
+        try {
+            m_message.setAttributeValue(ATTR_SERVICE_REQUEST_DOMAIN_NAME, domainName);
         } catch(InvalidParameterException ipe) {
             throw new InvalidMessageFormatException();
         }
@@ -180,14 +218,24 @@
             return false;
 
         // The message contains notification body. Check its testing mode.
-        try {
-            // This reads the notification flag N_T, which is separate from the header flag MH_PTM
-            // read by isProcessInTestingMode.
-            Boolean b = (Boolean) m_message.getAttributeValue(ATTR_NOTIFICATION_TESTING_MODE);
-            return (b == null)?false:b.booleanValue();
-        } catch(InvalidParameterException ipe) {
-            throw new InvalidMessageFormatException();
-        }
+        // This reads the notification flag N_T, which is separate from the header flag MH_PTM
+        // read by isProcessInTestingMode.
+        return readFlag(ATTR_NOTIFICATION_TESTING_MODE);
+    }
+
+    /**
+     * Sets the notification testing flag. Service requests carry no such flag, since
+     * isInTestingMode always reports false for them.
+     * @param testingMode the flag value
+     * @throws InvalidMessageFormatException if the message is a service request or the flag
+     * cannot be written.
+     */
+    public void setInTestingMode(boolean testingMode) throws InvalidMessageFormatException {
+        // Refuse the write, since isInTestingMode would never read it back.
+        if (isServiceRequest())
+            throw new InvalidMessageFormatException();
+
+        writeFlag(ATTR_NOTIFICATION_TESTING_MODE, testingMode);
     }
 
     /**
@@ -201,12 +249,21 @@
         if (!isServiceRequest())
             return false;
 
-        try {
-            Boolean b = (Boolean) m_message.getAttributeValue(ATTR_SERVICE_REQUEST_UI_CLIENT);
-            return (b == null)?false:b.booleanValue();
-        } catch(InvalidParameterException ipe) {
-            throw new InvalidMessageFormatException();
-        }
+        return readFlag(ATTR_SERVICE_REQUEST_UI_CLIENT);
+    }
+
+    /**
+     * Sets the UI Client flag. Only service requests carry the flag.
+     * @param uiClient the flag value
+     * @throws InvalidMessageFormatException if the message is not a service request or the
+     * flag cannot be written.
+     */
+    public void setUIClient(boolean uiClient) throws InvalidMessageFormatException {
+        // Refuse the write, since isUIClient would never read it back.
+        if (!isServiceRequest())
+            throw new InvalidMessageFormatException();
+
+        writeFlag(ATTR_SERVICE_REQUEST_UI_CLIENT, uiClient);
     }
 
     /**
@@ -218,12 +275,50 @@
         if (!isServiceRequest())
             return false;
 
-        try {
-            // An absent flag reads as false, while an unreadable attribute throws.
-            Boolean b = (Boolean) m_message.getAttributeValue(ATTR_SERVICE_REQUEST_UI_CLIENT_AUTO);
+        // An absent flag reads as false, while an unreadable attribute throws.
+        return readFlag(ATTR_SERVICE_REQUEST_UI_CLIENT_AUTO);
+    }
+
+    /**
+     * Sets the UI Client auto-transition flag. Only service requests carry the flag.
+     * @param uiClientAuto the flag value
+     * @throws InvalidMessageFormatException if the message is not a service request or the
+     * flag cannot be written.
+     */
+    public void setUIClientAuto(boolean uiClientAuto) throws InvalidMessageFormatException {
+        // Refuse the write, since isUIClientAuto would never read it back.
+        if (!isServiceRequest())
+            throw new InvalidMessageFormatException();
+
+        writeFlag(ATTR_SERVICE_REQUEST_UI_CLIENT_AUTO, uiClientAuto);
+    }
+
+    /**
+     * Reads a boolean flag from the message. An absent flag reads as false.
+     * @param attribute the attribute name
+     * @return the flag value
+     * @throws InvalidMessageFormatException if the attribute cannot be read.
+     */
+    private boolean readFlag(String attribute) throws InvalidMessageFormatException {
+        try {
+            Boolean b = (Boolean) m_message.getAttributeValue(attribute);
             return (b == null)?false:b.booleanValue();
         } catch(InvalidParameterException ipe) {
             throw new InvalidMessageFormatException();
         }
     }
+
+    /**
+     * Writes a boolean flag to the message, boxed as Boolean to match readFlag's cast.
+     * @param attribute the attribute name
+     * @param value the flag value
+     * @throws InvalidMessageFormatException if the attribute cannot be written.
+     */
+    private void writeFlag(String attribute, boolean value) throws InvalidMessageFormatException {
+        try {
+            m_message.setAttributeValue(attribute, Boolean.valueOf(value));
+        } catch(InvalidParameterException ipe) {
+            throw new InvalidMessageFormatException();
+        }
+    }
 }
